ScheduleInfo's compare treats two calendar entries as the same whenever title, place, begin and end match. Two distinct events that happen to share text and times, such as two "Meeting" entries from different calendars, collapse into one. An event whose reminder or alarm setting changes still counts as unchanged, so the stale reminder data can stay in use. compare should keep events with different known ids apart and notice changes to the alarm flag, the single reminder time and the reminder list. Entries built without an event id must still match their counterparts.

Today compare casts the other bean to ScheduleInfo and returns true when four things agree: compareStr on mTitle, compareStr on mPlace (with null equal to empty), and exact equality of mEventBegin and mEventEnd. The javadoc above it says plainly that the event id, the alarm flag, the reminder times and the formatted strings are ignored. It also admits the consequence: two events with different ids but the same text and times count as the same.

That consequence is the bug. The class exists to describe one calendar reminder for the notifier. The calendar manager fills mEventId, mHasAlarm, mRemindersTime and mRemindersTimeList from its query result, and the bundle builder in NotifycationUtil copies the id, the alarm flag and the reminder time into the message. So those fields matter to what ends up on screen. If compare is used to decide whether an entry is already known, which is probably its role in the notifier, then a second event with the same title and slot gets swallowed. A changed reminder on an existing event also looks like "nothing new", so the old reminder values stay in use.

Take two entries A and B, both with title "Meeting", place "", begin 1000 and end 2000, but with mEventId 5 and 7. Under the present lines A.compare(B) is true. With the new lines it is false, because both ids are known and they differ. Now take A and a copy A' with the same id 5 where mRemindersTimeList holds 600000 instead of 300000. Today that is true. With the new lines the reminder lists differ in content, so it is false.

I cannot simply require equal ids. Some ScheduleInfo instances are built field by field, and some code paths may never call setmEventId, so the id stays at the long default of 0. The calendar provider does not hand out 0 as a real event id, so 0 can safely mean "unknown". I add a private constant NO_EVENT_ID with the value 0 and a comment on the field saying what it means. The id check returns true when either side is unknown and otherwise requires equality. An entry A with id 0 compared against B with id 5 and identical text and times is true today and stays true. That keeps the current matching for id-less entries and only tightens it where both sides really know their event.

For the alarm flag and the single reminder time, plain equality on mHasAlarm and mRemindersTime is enough. Both are primitives with well-defined defaults, and a difference in either is exactly the kind of change the bundle would carry.

The reminder list needs more care. It can be null, since nothing forces callers to set it. It can be empty. And its order depends on how the calendar query returned the rows, which I should not treat as meaningful. I considered sorting copies and calling equals. Collections.sort would throw on a null element, though, and it would need a new import only for that. Instead the helper treats null and empty alike and compares sizes. It then copies the other list and removes each of this side's reminders from the copy with remove(Object). A failed removal means a mismatch. This handles duplicates correctly, since each value has to appear equally often on both sides. It tolerates null elements and needs nothing beyond ArrayList, which the file already imports. Because the argument is a Long, overload resolution picks remove(Object) rather than remove(int), so no index-based removal can sneak in.

I keep the formatted begin and end strings out of the comparison. They are derived from the numeric times, and comparing them would only add sensitivity to locale or formatting differences, not to real event changes. The javadoc keeps saying they are ignored.

The mRemindersTimeList field comment already warns that the setter keeps the caller's list. With the new comparison that aliasing matters more: a caller that mutates its list after handing it over changes what compare sees. I extend that comment to say so rather than adding a defensive copy. Copying would change what getmRemindersTimeList returns to the calendar manager, and the task does not ask for that.

The top-of-file summary says compare decides when two entries describe the same event. That stays roughly true but should mention the reminders, so I adjust it. The compare javadoc gets rewritten, because its current text now states the opposite of the behaviour. The getmEventId accessor gets a short note that 0 means the id is unknown, so whoever reads the getter knows how compare treats it.

None of the public accessors change, and the compare signature stays the same. Everything the calendar manager and the bundle builder call keeps its name and return value. The only behaviour a caller notices is that compare returns false in more cases: differing known ids, differing alarm flags, differing single reminder times, or reminder lists with different content. compare stays tolerant where it was before on null versus empty title and place, and it now extends the same tolerance to the reminder list.

One subtle edge is asymmetry. The id rule is symmetric because it checks both sides for NO_EVENT_ID. The reminder helper is symmetric because of the size check followed by the removal walk. So A.compare(B) and B.compare(A) still agree, which matters if the notifier probably compares in either direction.

A test should pin down several cases. Different non-zero ids with identical other fields give false. An id of 0 on one side with everything else equal gives true. Reminder lists holding the same values in a different order give true. A list with a duplicate value against one without it, at equal length, gives false, for example 300000, 300000 against 300000, 600000. A null list against an empty list gives true. A differing mHasAlarm or mRemindersTime alone gives false. The existing null-versus-empty behaviour for title and place should also stay covered, so the tightening does not break matching where only the presentation of missing text differs.

@@ -1,7 +1,7 @@
 /*
  * Calendar event reminder with title, place, event id, begin and end times (both as numbers and as
  * preformatted strings), an alarm flag and reminder times. compare decides when two entries
- * describe the same event.
+ * describe the same event with the same alarm and reminders.
  */
 package com.evrotia.goscreenlock.diytheme.notifier.bean;
 
@@ -12,7 +12,16 @@
  */
 
 public class ScheduleInfo extends InfoBaseBean {
+	/**
+	 * Value of mEventId while the event id is unknown; compare does not use it to tell entries
+	 * apart.
+	 */
+	private static final long NO_EVENT_ID = 0;
+
 	private String mTitle;
+	/**
+	 * Calendar event id, or NO_EVENT_ID when the entry was built without one.
+	 */
 	private long mEventId;
 	private String mPlace;
 	private long mEventBegin;
@@ -23,7 +32,7 @@
 	private boolean mHasAlarm;
 	/**
 	 * The setter keeps the caller's list itself, so later changes to that list show through
-	 * getmRemindersTimeList.
+	 * getmRemindersTimeList and also change what compare sees.
 	 */
 	private ArrayList<Long> mRemindersTimeList;
 
@@ -59,6 +68,9 @@
 		this.mRemindersTime = mRemindersTime;
 	}
 
+	/**
+	 * Returns the calendar event id, or 0 when it is unknown.
+	 */
 	public long getmEventId() {
 		return mEventId;
 	}
@@ -108,9 +120,12 @@
 	}
 
 	/**
-	 * Matches on title and place, with null equal to empty, plus exact begin and end times. Event
-	 * id, alarm flag, reminder times and the formatted strings are ignored, so two events with
-	 * different ids but identical text and times count as the same.
+	 * Matches on title and place, with null equal to empty, plus exact begin and end times, the
+	 * alarm flag and the reminder times. Event ids are compared only when both sides carry one,
+	 * so an entry built without an id still matches its counterpart, while two events with
+	 * different ids never count as the same even if their text and times agree. The reminder
+	 * list is compared by content regardless of order, with null equal to empty. The formatted
+	 * strings are ignored.
 	 */
 	@Override
 	public boolean compare(InfoBaseBean baseBean) {
@@ -118,13 +133,51 @@
 		if (baseBean != null && baseBean instanceof ScheduleInfo) {
 			ScheduleInfo scheduleInfo = (ScheduleInfo) baseBean;
 
-			if (compareStr(mTitle, scheduleInfo.getmTitle())
+			if (compareEventId(mEventId, scheduleInfo.getmEventId())
+					&& compareStr(mTitle, scheduleInfo.getmTitle())
 					&& compareStr(mPlace, scheduleInfo.getmPlace())
 					&& mEventBegin == scheduleInfo.getmEventBegin()
-					&& mEventEnd == scheduleInfo.getmEventEnd()) {
+					&& mEventEnd == scheduleInfo.getmEventEnd()
+					&& mHasAlarm == scheduleInfo.ismHasAlarm()
+					&& mRemindersTime == scheduleInfo.getmRemindersTime()
+					&& compareReminders(mRemindersTimeList, scheduleInfo.getmRemindersTimeList())) {
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Event ids only tell entries apart when both are known; an unknown id on either side leaves
+	 * the decision to the other fields.
+	 */
+	private static boolean compareEventId(long eventId, long otherEventId) {
+		if (eventId == NO_EVENT_ID || otherEventId == NO_EVENT_ID) {
+			return true;
+		}
+		return eventId == otherEventId;
+	}
+
+	/**
+	 * Compares two reminder lists by content, ignoring order. Null and empty lists are equal, and
+	 * a repeated value must appear the same number of times on both sides.
+	 */
+	private static boolean compareReminders(ArrayList<Long> reminders,
+			ArrayList<Long> otherReminders) {
+		int size = reminders == null ? 0 : reminders.size();
+		int otherSize = otherReminders == null ? 0 : otherReminders.size();
+		if (size != otherSize) {
+			return false;
+		}
+		if (size == 0) {
+			return true;
+		}
+		ArrayList<Long> remaining = new ArrayList<Long>(otherReminders);
+		for (Long reminder : reminders) {
+			if (!remaining.remove(reminder)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
 }
